Screens in the verification flow cannot find out from the shared view model whether the socket connection has been established. Let them observe this, including screens that open after the connection came up, so they can hold back actions that need the socket.

The class comment says that non-null connection states push true into an internal shared flow. That flow is connectionChannel, and it is private, so no screen can read it, while the inputs already have observeInputs as their public counterpart. BaseVerificationFragment obtains this view model through sharedViewModel, so the connection information belongs here, next to the inputs.

Exposing connectionChannel as it stands would not be enough. MutableSharedFlow() has no replay, so a value emitted before a screen subscribes is lost to that screen. If true is pushed while the first screen is open and a second screen subscribes afterwards, the second screen receives nothing under the present declaration. With a MutableStateFlow behind the same property, the second screen receives true at once. A shared flow with a replay of one would also cover late subscribers, but it would give no answer before the first push. A state flow always has a value, and it matches the way inputsFlow is already held and exposed.

The starting value needs care. The class comment says that the socket is connected only if it is not ready, so it may already be ready when the view model is created, and I cannot assume that a state is pushed again in that case. A fixed false could then be wrong for good, so I start from socketManager.isReady(). If isReady() returns true and no state follows, an observer sees true; if it returns false, the observer sees false until a non-null state arrives. The property stays lazy, so isReady() is read at first access. The code that pushes true can stay as it is, because MutableStateFlow supports emit as well.

Only non-null states are described as pushing anything, so the flag does not return to false when a connection drops. What a null state means still has to be checked with the socket manager, so I document this limit instead of guessing. Repeated pushes of true are conflated, which suits a flag. Tests should pin down three cases: false and then true for a socket that is not ready at first, true straight away for one that is already ready, and true for an observer that subscribes after the push.

@@ -2,7 +2,7 @@
  * Holds the state that the screens of a verification flow share. On creation it restores
  * prefetched data from the saved state, registers analytics, installs the crash handler in
  * production and connects the socket if it is not ready. Two coroutines then follow the socket:
- * non-null connection states push true into an internal shared flow, and room-joined events
+ * non-null connection states set the flag exposed by observeConnection, and room-joined events
  * replace the inputs exposed by observeInputs. onCleared undoes this setup: it unregisters the
  * handler, disconnects the socket and clears the prefetched data.
  */
@@ -20,7 +20,6 @@
 import app.media.AppEnvironment
 import app.media.EnvironmentType
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -51,8 +50,12 @@
         MutableStateFlow(prefetchDataHolder.inputs)
     }
 
-    private val connectionChannel: MutableSharedFlow<Boolean> by lazy {
-        MutableSharedFlow()
+    /**
+     * Starts from the readiness of the socket at first access, because a socket that is already
+     * ready may not report its state again.
+     */
+    private val connectionChannel: MutableStateFlow<Boolean> by lazy {
+        MutableStateFlow(socketManager.isReady())
     }
 
     // endregion
@@ -161,6 +164,12 @@
     fun observeInputs(): StateFlow<List<Input>> = inputsFlow
 
     /**
+     * Tells whether the socket connection has been established. Late observers get the current
+     * value at once. The value does not return to false when the connection drops.
+     */
+    fun observeConnection(): StateFlow<Boolean> = connectionChannel
+
+    /**
      * The country of the phone number that the inputs already hold, if any.
      */
     fun getCountryCode(): String? = inputs.firstNotNullOfOrNull { it.inputData?.countryCode }
